When a trip reimbursement bill breaks a quota, the check returns only a list of message strings. Each message covers a whole group of travel lines sharing an expense item, currency and person or department, so a caller cannot tell which lines caused it, or whether a personal or a department quota was exceeded. Let callers that want it also receive, for every over-quota message, the travel lines behind it and the kind of quota, so a form can point users at the rows to correct. Existing calls must keep returning exactly what they return today.

The check works on groups, not on single travel lines. Each line of the bill whose expense item has control mode "1" or "2" becomes an `ExpItemAmountBO` holding only a happen date, an amount and a currency id, and goes into the list for its key in `empExpItemAmount` or `deptExpItemAmount`. From then on the link back to the travel line is gone. When the control mode reports a group as over, the code adds one string to `result`, and that string is all a caller has to work with.

That is awkward when a bill has many travel lines. The key is built from expense item, currency and a person or department id, so one message can stand for several rows spread over different trips. Nothing in the return value says which rows those are. Nor does it say which pass produced the message: personal messages come first and department messages follow, but the boundary between the two is not marked in a `List<String>`.

The cause is simply that the `DynamicObject` for the line is at hand while grouping and is never kept. So the smallest honest remedy is to keep it: alongside each amount list I hold a list of the travel lines under the same key, and when a group turns out to be over I hand those lines out together with the message. I do not need to recompute any keys or search the bill a second time.

The amount lists themselves are the wrong place for this. Extending `ExpItemAmountBO` with a reference to the line would touch a type that belongs to the quota model and is passed straight to `quotaCtrlMode.validate`, probably for other bill kinds too. Two parallel maps, `empTravels` and `deptTravels`, keep the matter local, and the control mode receives exactly the same arguments as before.

I also decide against putting row numbers into the message text. The text comes from `getSelfMsg` or `getOverDesc`, and the first of these is a custom message, so someone has chosen its wording on purpose. Prefixing it would alter what every present caller shows. Marking the rows on the bill is no better, because it would need a field on the travel entry that I would have to invent and that the bill's metadata would have to carry.

For the interface, the existing `validTripReimQuota(DynamicObject)` keeps its signature and delegates to a second form that takes a list to fill with `OverQuotaGroup` objects. I prefer filling a list to returning the groups, because the documented return value has a distinction worth keeping: an empty list when there is no control company, and null when there are no travel lines. With a list to fill, both forms share one body and one return value, and neither early return can drift apart between them. In both of those cases the supplied list is left untouched.

An `OverQuotaGroup` carries three things: whether the quota is a department one, the message, and the travel lines. I hold the line objects and not indexes. The loop walks a flattened `travelList`, so an index into it would mean little to a form that shows lines under their trips, whereas the object lets the caller read whatever it needs from the row. The class is nested here since it describes the outcome of this check only.

Both passes choose between the custom and the standard message with the same few lines. If each also had to build a group, that would be a longer block written twice, and the string in the group could come to differ from the one in `result`. A small private `addOverQuotaGroup` picks the message once and uses it for both. The two flags `isOverEmpQuota` and `isOverDeptQuota` are still set in their own lambdas, so the personal and department outcomes stay separate there.

Take a bill with three personal lines: A for 100 and C for 50 share item, currency and traveler, while B for 200 has another item. Suppose the control mode finds the A and C group over, with an empty self message and the description "hotel over quota". Today the caller gets a list with that one string and no way to connect it to A or C. With the new form the returned list is the same single string, and the supplied list holds one group whose message is "hotel over quota", whose `isDeptQuota()` is false and whose lines are A and C, in the order the loop met them. B appears nowhere.

Now let line D be controlled by department, and let its group be over with the self message "ask finance first" as well as a description. At present "ask finance first" is appended after the personal message. It still is, and a second group follows with that same text, `isDeptQuota()` true and D as its only line. Given an empty list to start from, group and message at the same position always belong together, because the two are added in one step.

A few edges are worth settling. A line goes through either the personal or the department branch, never both, so it can turn up in at most one group. The list a caller passes is appended to and not cleared, which the comment on the method should make plain. The lambdas only read the new maps and append to the list, so they need no further `AtomicBoolean` holders. The order of groups within one pass is that of the map's iteration, just as it already is for the messages, and I leave that alone.

A test should pin down that both forms return equal messages for the same bill, that a group lists every line sharing its key and none from a group within quota, and that the department mark is right for each pass. It should also cover a bill with nothing over, where the supplied list stays empty, and the no-travel-lines case, where the result is still null. Such a test probably has to stand in for the control mode, since the over result comes from there.

@@ -48,6 +48,16 @@
      * lines. In both cases the two abovequota fields are left as they were.
      */
     public static List<String> validTripReimQuota(DynamicObject dataEntity) {
+        return validTripReimQuota(dataEntity, new ArrayList<>());
+    }
+
+    /**
+     * Same check, side effects and return value as {@link #validTripReimQuota(DynamicObject)}.
+     * In addition, one group is appended to overQuotaGroups for every returned message, in the
+     * same order, so that the caller can locate the travel lines behind it. The list is not
+     * cleared first, and it stays untouched when nothing exceeds its quota.
+     */
+    public static List<String> validTripReimQuota(DynamicObject dataEntity, List<OverQuotaGroup> overQuotaGroups) {
 
         List<String> result = Lists.newArrayListWithExpectedSize(0);
         Long currBillId = (Long)dataEntity.getPkValue();
@@ -82,6 +92,10 @@
         // happen date and amount for that item, currency and person or department.
         Map<ExpItemCurrencyReimerBO, List<ExpItemAmountBO>> empExpItemAmount = new HashMap(travelList.size());
         Map<ExpItemCurrencyReimerBO, List<ExpItemAmountBO>> deptExpItemAmount = new HashMap(travelList.size());
+        // The travel lines behind each group, under the same keys as the amounts, so that an
+        // over-quota group can be traced back to its lines.
+        Map<ExpItemCurrencyReimerBO, List<DynamicObject>> empTravels = new HashMap<>(travelList.size());
+        Map<ExpItemCurrencyReimerBO, List<DynamicObject>> deptTravels = new HashMap<>(travelList.size());
 
         for(DynamicObject travel : travelList) {
             DynamicObject travelexpenseitem = travel.getDynamicObject("travelexpenseitem");
@@ -118,6 +132,7 @@
 
                 List<ExpItemAmountBO> reimburseAmountBOs = empExpItemAmount.get(empKey);
                 reimburseAmountBOs.add(new ExpItemAmountBO(happenDate, reimedAmount, currencyId));
+                empTravels.computeIfAbsent(empKey, key -> new ArrayList<>()).add(travel);
             } else if ("2".equals(ctrlMode)) {
                 Long currencyId;
                 BigDecimal reimedAmount;
@@ -139,6 +154,7 @@
 
                 List<ExpItemAmountBO> deptReimburseAmountBOs = deptExpItemAmount.get(deptKey);
                 deptReimburseAmountBOs.add(new ExpItemAmountBO(happenDate, reimedAmount, currencyId));
+                deptTravels.computeIfAbsent(deptKey, key -> new ArrayList<>()).add(travel);
             }
         }
 
@@ -167,11 +183,7 @@
             // standard description.
             if (res.isOver()) {
                 isOverEmpQuota.set(true);
-                if (StringUtils.isNotEmpty(res.getSelfMsg())) {
-                    result.add(res.getSelfMsg());
-                } else {
-                    result.add(res.getOverDesc());
-                }
+                addOverQuotaGroup(res, false, empTravels.get(expItemCurrencyReimerBO), result, overQuotaGroups);
             }
 
         });
@@ -205,11 +217,7 @@
             ReimburseAmountControlResultBO res = quotaCtrlMode.validate(expItemAmountBOs, quotaAmountBO);
             if (res.isOver()) {
                 isOverDeptQuota.set(true);
-                if (StringUtils.isNotEmpty(res.getSelfMsg())) {
-                    result.add(res.getSelfMsg());
-                } else {
-                    result.add(res.getOverDesc());
-                }
+                addOverQuotaGroup(res, true, deptTravels.get(expItemCurrencyReimerBO), result, overQuotaGroups);
             }
 
         });
@@ -228,4 +236,45 @@
         // exceeds its quota.
         return result;
     }
+
+    /**
+     * Adds the message of one over-quota group to the result and records the same message with
+     * the group's travel lines.
+     */
+    private static void addOverQuotaGroup(ReimburseAmountControlResultBO res, boolean deptQuota,
+            List<DynamicObject> travels, List<String> result, List<OverQuotaGroup> overQuotaGroups) {
+        String message = StringUtils.isNotEmpty(res.getSelfMsg()) ? res.getSelfMsg() : res.getOverDesc();
+        result.add(message);
+        overQuotaGroups.add(new OverQuotaGroup(deptQuota, message, travels));
+    }
+
+    /**
+     * Travel lines that share expense item, currency and person or department, and that together
+     * exceed a quota.
+     */
+    public static class OverQuotaGroup {
+
+        private final boolean deptQuota;
+        private final String message;
+        private final List<DynamicObject> travels;
+
+        private OverQuotaGroup(boolean deptQuota, String message, List<DynamicObject> travels) {
+            this.deptQuota = deptQuota;
+            this.message = message;
+            this.travels = travels;
+        }
+
+        /** True for a department quota, false for a personal one. */
+        public boolean isDeptQuota() {
+            return deptQuota;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public List<DynamicObject> getTravels() {
+            return travels;
+        }
+    }
 }
